Tapping a group in the discussion group list to expand or collapse it refreshes the entire list. Groups and members that have nothing to do with the tapped group are rebound as well, which can make them flicker, and the member rows jump in or out without any animation. We want a tap to affect only the tapped group's own row and the member rows that appear or disappear beneath it, with the rows below simply shifting. The result must stay correct when the list has a header, and when a group has no members.

The click listener on the group row flips isExpand on mGroupItem and then calls notifyDataSetChanged on the binding adapter. The comment above the listener justifies this by saying that the toggle changes visibleDataCount and shifts every later position. That is true, but it only rules out refreshing a single row. It does not require RecyclerView to discard everything it knows about the list. A full refresh carries no information about what changed, so every row on screen is bound again and the default item animations have nothing to work with. If member rows load an avatar when they are bound, which is probably so, other expanded groups can also flash their placeholder on each tap.

The toggle is in fact a very regular change. One group row alters its own appearance, and a contiguous block of member rows directly after it is added or taken away. RecyclerView has notifications for exactly this: notifyItemChanged for the group row, then notifyItemRangeInserted or notifyItemRangeRemoved starting at the next position. Rows further down are moved by RecyclerView itself and need no rebinding because of the toggle.

Take a list without a header, where G1 is collapsed and has two members, followed by a collapsed G2. Today a tap on G1 raises visibleDataCount from 2 to 4 and invalidates all rows, including G2. With the targeted notifications, position 0 is reported as changed and two rows are reported as inserted at position 1, so G2 moves from 1 to 3 without being invalidated. A second tap reports position 0 as changed and two rows removed from position 1, which brings the count back to 2.

The position has to come from bindingAdapterPosition, not from an index into the group data. Header rows belong to this same adapter, and bindingAdapterPosition already includes them. With one header in the example above, G1 is at position 1 and its members are inserted at position 2, so I need no separate header arithmetic. It also takes pending range notifications into account, so two quick taps give an insertion followed by a matching removal.

The size of the notified range must equal the amount by which visibleDataCount changes, otherwise RecyclerView can fail with an inconsistency error. The count currently computes the member rows inline as the size of user_list, with zero for a null list. I would move that expression into one small private helper in the companion object, which is empty today, and call it from both visibleDataCount and the toggle. GroupHolder is nested in the adapter, so it can call the helper directly. For a group with a null or empty user_list the range has length zero, RecyclerView ignores it, and only the arrow on the group row changes.

bindingAdapterPosition can be NO_POSITION, for example when a full refresh is pending and the tap arrives before the next layout. The tap should still toggle the group as it does now, so in that case I keep notifyDataSetChanged as a fallback instead of dropping the tap. Testing for that value needs an import of RecyclerView.

Targeted notifications depend on RecyclerView already knowing the current row count. DiscussGroupManagerFragment constructs the adapter with groupItemList, and it still has to be checked that any update to a user_list is followed by a notification. Until now a tap also happened to pick up silent changes in other groups, and it no longer does. I accept that, because data updates should announce themselves and not rely on someone tapping a row.

A test should register an adapter data observer and tap a group with two members, once without and once with a header. It should expect one changed row and a range of two starting right after it, inserted on expand and removed on collapse, and no full change event. A group with a null user_list should leave the item count unchanged. The description at the top of the file says that a toggle redraws the whole list, so that sentence has to change too.

@@ -5,13 +5,14 @@
  * getItemCount and getItemViewType add BaseQuickAdapter's header, empty, footer and load-more rows
  * around them. Each view type gets its own holder, and convert hands the row's entity to that
  * holder. Expanding or collapsing a group changes isExpand on the shared GroupItem and then
- * redraws the whole list.
+ * refreshes that group's row and inserts or removes its member rows, leaving other rows alone.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.discussgroup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.ImageLoader2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +33,12 @@
     BaseQuickAdapter<MultiItemEntity?, BaseViewHolder>(data) {
 
     companion object {
+
+        /**
+         * Number of member rows the group shows while it is expanded. visibleDataCount and the
+         * expand toggle share it, because the notified range must match the change in the count.
+         */
+        private fun memberRowCount(group: GroupItem): Int = group.user_list?.size ?: 0
     }
 
     /**
@@ -56,7 +63,7 @@
     fun visibleDataCount() = data?.sumOf { itemData ->
         val group = itemData as? GroupItem
         if (group?.isExpand == true) {
-            1 + (itemData.user_list?.size ?: 0)
+            1 + memberRowCount(group)
         } else {
             1
         }
@@ -207,13 +214,31 @@
                     onClick?.invoke(it)
                 }
             }
-            // Toggling isExpand changes visibleDataCount and shifts every later position, so the
-            // whole data set is refreshed instead of a single row.
             mViewBinding.root.setOnClickListener {
-                mGroupItem?.apply {
-                    isExpand = !isExpand
-                }
-                bindingAdapter?.notifyDataSetChanged()
+                mGroupItem?.let {
+                    toggleExpand(it)
+                }
+            }
+        }
+
+        /**
+         * Member rows directly follow their group row, so a toggle changes one row and inserts or
+         * removes the range after it. The adapter position already includes the header rows.
+         */
+        private fun toggleExpand(group: GroupItem) {
+            val position = bindingAdapterPosition
+            group.isExpand = !group.isExpand
+            val adapter = bindingAdapter ?: return
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no known position, e.g. while a full refresh is still pending.
+                adapter.notifyDataSetChanged()
+                return
+            }
+            adapter.notifyItemChanged(position)
+            if (group.isExpand) {
+                adapter.notifyItemRangeInserted(position + 1, memberRowCount(group))
+            } else {
+                adapter.notifyItemRangeRemoved(position + 1, memberRowCount(group))
             }
         }
 
